Screens that show a stock diagnosis have to do their own arithmetic on this response. The overall score comes back only as text, and a category with no "s" value looks exactly like one that scored 0.0. There is also no way to find a category by its type or name, or to see which category is strongest or weakest. Callers end up writing the same loops, and a missing score drags averages down. The parsed rating should give numeric access to the overall score and the category scores, and should leave unscored categories out of rankings and averages.

The constructor walks the "data" object and keeps "pj", "r", "rd" and "d" as strings. It turns every member of "list" into a Category with a name from "t", a score from "s" read with getDouble, a summary and a type from "c". Beyond that the class only hands back raw values. getRating returns the score as a String, and getDataList returns the live list in server order. Anything a screen wants to know about the scores, it has to work out itself.

The weakness that matters most is inside Category. score is a primitive double, so a member without "s" keeps the default 0.0. The comment in the parsing loop already says a Category is added even when none of the keys is present, and gives a score of 0.0. So a caller cannot tell "scored zero" from "not scored at all". Any average or lowest-category pick that a caller builds on getDataList treats the missing score as a real zero.

Here is an example. Take a "data" object with "r":"82.5" and a list of three members: {"t":"Trend","s":7.5,"c":"tech"}, {"t":"Funds","c":"fund"} and {"t":"Value","s":"6","c":"base"}. Today getRating gives the string "82.5". The list holds scores 7.5, 0.0 and 6.0, because getDouble accepts the numeric string "6". A straight average comes to 4.5, and the weakest category looks like "Funds", which never had a score.

I want Category to record whether a score was set. I will add a private boolean that setScore turns on, and expose it as hasScore(). Setting the flag inside setScore, not in the parsing loop, means a caller who builds a Category by hand and calls setScore also gets a scored entry. The parsing loop keeps calling setScore only when member.has("s"), so the flag falls out of the existing code without another branch. getScore still returns 0.0 for an unscored entry, so nothing that reads it today changes.

On top of that flag the outer class gets the queries that belong to a diagnosis rating. getRatingValue parses "r" into a double. findCategoryByType and findCategoryByName return the first matching Category. getCategoriesByScore returns the scored categories highest first. getHighestCategory and getLowestCategory are built on it, and getAverageScore averages the scored ones.

I could change score to a boxed Double and use null for "missing". But getScore returns a primitive double and setScore takes one, and other code in the program may rely on those signatures. A separate flag keeps both as they are.

Another option is to return -1 or 0 from the new numeric methods when nothing is known. I choose Double.NaN instead. A rating of 0 or a category average of 0 is a legal value, so a sentinel number would bring back the same confusion the flag removes. getRatingValue returns NaN when "r" is null, and also when it does not parse. The string is trimmed before Double.parseDouble, and NumberFormatException is caught inside the method. So an "r" of "--" or "A" gives NaN rather than an exception. getAverageScore returns NaN when no category is ranked.

Ranking needs a rule for odd scores. getDouble goes through Double.parseDouble for strings, so "s":"NaN" would store NaN. Double.compare orders NaN above every number, so such an entry would end up as the "highest" category. To avoid that, a private helper, isRanked, accepts a category only when hasScore() is true and the score is not NaN. getCategoriesByScore, getAverageScore and the highest and lowest helpers all go through that helper, so they agree on which entries count.

getCategoriesByScore builds a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator that calls Double.compare(rhs, lhs). The file is written in the older Java style, with explicit generic arguments on the ArrayList, so I stay away from lambdas. Collections.sort is stable, so equal scores keep their order from "list". Because the result is a copy, sorting it never reorders dataList, and getDataList still returns the same list in server order as before. getHighestCategory takes the first element. getLowestCategory takes the last, so among tied lowest scores it returns the one that comes last in "list". Both return null when nothing is ranked. I will state these rules in the Javadoc so callers do not have to guess.

The lookups compare with type.equals(category.getType()) and name.equals(category.getName()). A Category whose "c" or "t" was missing therefore never matches, and never throws. A null argument returns null at once, because a null key has no sensible match. When several entries share a type, the first one in list order wins. That matches how a screen reads the list from top to bottom.

Under the new code the same example gives these values. getRatingValue is 82.5. hasScore() is true for "Trend" and "Value" and false for "Funds". getCategoriesByScore holds Trend (7.5) and then Value (6.0). getHighestCategory is Trend and getLowestCategory is Value. getAverageScore is (7.5 + 6.0) / 2 = 6.75. findCategoryByType("fund") still finds "Funds", because lookups do not care about scores. For a response with no "list" at all, the list stays empty, the highest and lowest helpers return null, getAverageScore is NaN, and getRatingValue depends only on "r".

Several comments have to follow. The score Javadoc in Category and the comment in the parsing loop should say that an entry without "s" has hasScore() false. The header comment should mention the numeric helpers and the rule that unscored categories stay out of rankings and averages. The parsing itself does not change. The same keys are read in the same order, status still starts at -1, text fields still start null, and any Exception still ends parsing where it happens. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down the flag: a member with "s":0 has hasScore() true, and a member without "s" has it false. It should check that the three-member example gives 6.75, Trend and Value as computed above. It should check that an "r" of "--" gives NaN, and that an empty or missing list gives null from the highest and lowest helpers and NaN from the average. Another case should show that an "s" of "NaN" is left out of the ranking. The test should also confirm that getDataList keeps its original order after getCategoriesByScore has been called.

@@ -4,13 +4,17 @@
  * a "list" array turned into Category entries with a name, numeric score, summary and type.
  * Parsing happens in the constructor after super(jsonString), only when isValidate() is true. Any
  * Exception, not only JSONException, is printed and stops parsing. Text fields start null and
- * status starts at -1, while dataList is never null.
+ * status starts at -1, while dataList is never null. Numeric helpers read the overall score "r"
+ * as a double, look categories up by type or name, rank them by score and average them; a
+ * category without a score is left out of every ranking and average.
  */
 package cn.galvizo.data.json;
 
 import cn.galvizo.data.CJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
 		 * one throws and ends parsing.
 		 */
 		private double score;// 评分数值
+		/**
+		 * True once a score has been set, from "s" or through setScore, so that a real score of
+		 * 0.0 can be told apart from a missing one, which also reads as 0.0.
+		 */
+		private boolean scored;
 		private String summary;// 各项数值说明
 		private String type;
 
@@ -67,6 +76,14 @@
 
 		public void setScore(double score) {
 			this.score = score;
+			this.scored = true;
+		}
+
+		/**
+		 * Whether this category carries a score; false when "s" was absent.
+		 */
+		public boolean hasScore() {
+			return scored;
 		}
 
 		public String getType() {
@@ -128,9 +145,9 @@
 									JSONObject member = arrayList
 											.getJSONObject(i);
 									// A Category is added even when none of "t", "s", "summary" or
-									// "c" is present, giving null strings and a score of 0.0. A
-									// failing member stops the loop, and the members before it
-									// stay in the list.
+									// "c" is present, giving null strings, a score of 0.0 and
+									// hasScore() false. A failing member stops the loop, and the
+									// members before it stay in the list.
 									Category bean = new Category();
 									if (member.has("t")) {
 										bean.setName(member.getString("t"));
@@ -172,6 +189,20 @@
 		return rating;
 	}
 
+	/**
+	 * The score "r" as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getRatingValue() {
+		if (rating == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// 描述数据
 	public String getDesc() {
 		return desc;
@@ -186,6 +217,93 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the first category whose type ("c") equals the given type, or null when none does.
+	 */
+	public Category findCategoryByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (Category category : dataList) {
+			if (type.equals(category.getType())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category whose name ("t") equals the given name, or null when none does.
+	 */
+	public Category findCategoryByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Category category : dataList) {
+			if (name.equals(category.getName())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the scored categories, highest score first. Categories without a
+	 * score, or with a NaN score, are left out; equal scores keep their order from "list".
+	 * dataList itself is not reordered.
+	 */
+	public ArrayList<Category> getCategoriesByScore() {
+		ArrayList<Category> sorted = new ArrayList<CDiagnoseRating.Category>();
+		for (Category category : dataList) {
+			if (isRanked(category)) {
+				sorted.add(category);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Category>() {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				return Double.compare(rhs.getScore(), lhs.getScore());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The scored category with the highest score, or null when no category is scored.
+	 */
+	public Category getHighestCategory() {
+		ArrayList<Category> sorted = getCategoriesByScore();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/**
+	 * The scored category with the lowest score, or null when no category is scored. Among equal
+	 * lowest scores the one that comes last in "list" is returned.
+	 */
+	public Category getLowestCategory() {
+		ArrayList<Category> sorted = getCategoriesByScore();
+		return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+	}
+
+	/**
+	 * The mean score of the scored categories, or Double.NaN when no category is scored.
+	 */
+	public double getAverageScore() {
+		double total = 0;
+		int count = 0;
+		for (Category category : dataList) {
+			if (isRanked(category)) {
+				total += category.getScore();
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : total / count;
+	}
+
+	private boolean isRanked(Category category) {
+		return category.hasScore() && !Double.isNaN(category.getScore());
+	}
+
 	@Override
 	public void clearData() {
 
